Inserting an object of an unsupported type into the sync storage does nothing and reports nothing, so the caller believes the data was stored when it is lost. Such an insert, including one of null, should fail at once with a message saying what was passed and what is accepted. The error for a database without blob support should likewise say what was supplied.

The insert method takes a plain Object, so the compiler cannot stop a caller from passing something the storage has no record for. The body tests the type and returns after each match, and after the last test, for OutboundQueueData, it simply ends. Anything unmatched, null included, leaves the method normally, and the comment at the top even describes this as being ignored without error. For a storage class that is the worst outcome: the row is missing and the mistake only shows up later, somewhere else. The constructor has a milder form of the same weakness. It does refuse a database that is not an IDatabaseBlobStore, but its message is a fixed text that never says which object arrived.

I want insert to end in an IllegalArgumentException, because the constructor already uses that type for an argument of the wrong kind, and because it is unchecked, so the method signature stays as it is. Handing unknown objects on to the wrapped database is the other obvious route, but that would blur which types this layer accepts and make the outcome depend on the database underneath. Each existing branch returns once it has inserted, so a throw placed after the last one is reached only by objects that matched nothing.

Both messages need the runtime class of an object that may be null: a null database fails the instanceof test and lands in the same else branch, and a null passed to insert matches no branch. Calling getClass directly would turn either case into a NullPointerException, so a small private helper returns the word null for that case and the class name otherwise. The constructor message keeps its current wording as a prefix, with the supplied type after it. SyncRouterDatabase is registered as the singleton for ISyncStorage at startup, so a construction failure probably surfaces some distance from the code that chose the database, and there the class name helps.

Take a caller that passes a whole java.util.Vector of queue entries instead of a single entry. Today insert returns quietly and nothing is written. Afterwards it throws with "cannot insert java.util.Vector; expected Subscription, Anchor, OutboundQueue or one of their data records". With a null database, the constructor now says "database is not IDatabaseBlobStore", and afterwards "database is not IDatabaseBlobStore: null".

The visible difference is that a caller who has been passing an unsupported object unnoticed will now get an exception, which is the purpose, though the existing insert calls should still be checked for any that rely on the silence. The comment in insert has to change along with the behaviour. Tests should pin down that an unsupported object and null both raise IllegalArgumentException with the type in the message and without reaching the database, that an OutboundQueueData is still inserted without an exception, and that the constructor names the class it refuses.

@@ -31,7 +31,8 @@
         if (database instanceof IDatabaseBlobStore) {
             blobDatabase = (IDatabaseBlobStore) database;
         } else {
-            throw new IllegalArgumentException("database is not IDatabaseBlobStore");
+            throw new IllegalArgumentException("database is not IDatabaseBlobStore: "
+                    + describeType(database));
         }
     }
 
@@ -95,8 +96,9 @@
     @Override
     public void insert(Object obj) {
         // Accepts either domain objects or their data records. Domain objects are translated
-        // first, data records are inserted as they are, and an object of any other type is ignored
-        // without error.
+        // first and data records are inserted as they are. Null or an object of any other type is
+        // rejected with an exception that says what was passed, because returning normally would
+        // hide from the caller that nothing was stored.
         if (obj instanceof SubscriptionData) {
             database.insert(obj);
             return;
@@ -121,6 +123,19 @@
             database.insert(obj);
             return;
         }
+        throw new IllegalArgumentException("cannot insert " + describeType(obj)
+                + "; expected Subscription, Anchor, OutboundQueue or one of their data records");
+    }
+
+    /**
+     * Returns the runtime class name of a rejected argument for use in an error message, or the
+     * word null when there is no object to ask.
+     */
+    private static String describeType(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
     }
 
     @Override
